The sword and axe registration helpers exist twice, once for ordinary materials and once for endgame materials. Each copy repeats the conversion from a target total attack damage to the baseline given to the item, along with the whole registration body. The copies differ only in whether the endgame properties are applied. Tuning that conversion, or the fixed sword speed, means editing several places that can drift apart without anyone noticing. The arithmetic should live in one place, and each endgame variant should differ from its ordinary twin only in that step. Registered items, names and stats must stay exactly as they are.

Today the damage-target conversion, targetAttackDamage - 1.0F - material.attackDamageBonus(), is written out four times: in sword, axe, endgameSword and endgameAxe. Each copy has its own comment. The sword copy explains why the player's 1.0 and the material bonus are subtracted. The axe copy says it uses the same formula as sword. The two endgame copies say the same thing again with a different worked example. Around the formula, endgameSword repeats sword line for line, the registry suffix, Generic::new and the -2.4F speed included. The only difference is that properties.sword(...) is wrapped in endgameProperties before markTool. endgameAxe and axe have the same relationship: the endgame version takes the speed as a parameter instead of -3.2F, and wraps the bare properties in endgameProperties before markTool.

The cause is simple. The endgame difference is one call, but it sits deep inside the properties lambda. The only way to get it there was to copy the whole helper. Nothing ties the copies together. If someone changes how the sword baseline is computed, or the sword speed, in one place, the ordinary and endgame swords quietly stop matching. Nothing fails to compile, and the comments on the helpers would go on claiming they match.

I want the endgame step to be a value handed to the helper rather than a reason to duplicate it. sword and axe each get a fuller overload that takes a UnaryOperator<Item.Properties> finisher. For axe, that overload also takes the attack speed modifier. The finisher runs at exactly the point where endgameProperties runs now. For swords that is on the result of properties.sword, before markTool. For axes that is on the bare properties, before markTool. The existing four-argument sword and axe keep their signatures and delegate with UnaryOperator.identity(), and axe also passes its fixed -3.2F. endgameSword and endgameAxe keep their signatures too, and delegate with ModItems::endgameProperties. No field initializer changes, so the registry names and handle types stay as they are.

The subtraction itself moves into one small private method, toAttackDamageBaseline, which takes the material and the target. The long explanatory comment from sword moves with it, since that is where the reasoning belongs now. The axe overload keeps only its remark that reaching the target depends on Axe adding the bonus back the way properties.sword does. That caveat is specific to the axe path and should stay beside it. The endgame helpers keep their worked examples as short comments, so a reader still sees concrete numbers at the call.

I considered a boolean endgame flag instead of a finisher. It would put a branch inside the shared body and tie the sword and axe helpers to knowledge of endgameProperties. A UnaryOperator matches how endgameProperties is already written: it takes the builder, changes it and returns it, and its own comment says it is meant to wrap another properties call. A method reference to it fits UnaryOperator<Item.Properties> directly. I also considered having endgameSword call the ordinary sword and then adjust the result. That cannot work, because the properties are only available inside the factory lambda that ITEMS.registerItem invokes later. The extra step has to be threaded into the helper.

I am limiting this to sword and axe on purpose. Those are the helpers that take a damage target and carry the arithmetic. The pickaxe, shovel and hoe twins pass fixed constants, so duplicating them repeats no logic that could drift. The armor pair is also outside the scope of this change.

Take the starforged sword, using the figures its comment gives: a target of 14.0 and a bonus of 4.0. Today endgameSword computes 14.0 - 1.0 - 4.0 = 9.0. It registers starforged_sword with properties.sword(material, 9.0, -2.4F), wraps that in endgameProperties, then calls markTool with STARFORGED and "starforged". After the change, endgameSword calls sword with ModItems::endgameProperties. toAttackDamageBaseline returns the same 9.0, and finisher.apply wraps the same properties.sword result, so the builder reaching markTool has the same components added in the same order. An ordinary sword such as glowstone, target 6.0, goes through identity, and the builder passes through untouched, as it does now.

For the dragon axe, with the target 40.0 and bonus 5.0 from its comment, the current code hands 34.0 and -3.2F to BlockforgedToolItems.Axe. It also hands over markTool(endgameProperties(properties), DRAGONFORGED, "dragon"). The new path computes 34.0 in toAttackDamageBaseline, passes -3.2F through the attackSpeedModifier parameter, and applies endgameProperties to the bare properties before markTool. The result is the same. For the echo shard axe, -3.15F still arrives through the parameter of the endgame-only helper and is then passed on through the same parameter. An ordinary axe like lapis, target 8.0, still receives -3.2F, because the four-argument axe supplies that constant.

Overload resolution is unambiguous. The four-argument calls in the field initializers match only the four-argument methods. The five- and six-argument overloads are reached only from inside the class. A local variable named attackDamageBaseline next to a method named toAttackDamageBaseline causes no clash. The lambdas still capture only effectively final values: the parameters, the computed baseline and the finisher. The finisher is evaluated when the item is constructed during registration, not at class load, which is when endgameProperties runs today. So nothing moves earlier than the registry event.

The only new import is java.util.function.UnaryOperator, from the standard library. The javadoc on the four-argument axe still says the speed is fixed at -3.2 for every axe made there, and that stays true. The javadoc on endgameAxe still describes the speed parameter and the endgameProperties step accurately. The javadoc on endgameSword still says it works like sword with endgameProperties wrapping properties.sword, which is now literally how it is implemented. Code elsewhere in the mod only calls get() on the public handles, such as BLAZE_SWORD, AMETHYST_AXE or BONE_AXE, and is unaffected.

A test should register the items and compare attributes for one ordinary and one endgame sword and axe. It should check that the attack damage and attack speed modifiers equal the targets and speeds given in the field initializers. For example, 14.0 total for starforged_sword, and -3.15 speed for echo_shard_axe. It should also pin down that the endgame items carry the UNBREAKABLE component, are fire resistant and hide the unbreakable tooltip line, while the ordinary ones such as blaze_sword carry none of these. That last check is what guards against the identity finisher and the endgame finisher ever being swapped.

@@ -28,6 +28,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Holds only static state, and every public field is a DeferredItem handle that stays unbound
@@ -405,17 +407,20 @@
      * 4.0, -2.4 gives 1.6 swings per second.
      */
     private static DeferredItem<Item> sword(String materialId, ToolMaterial material, MiningTier baseTier, float targetAttackDamage) {
-        // Item.Properties.sword adds the material's attackDamageBonus to the amount it is given,
-        // and a player's base attack damage is 1.0. Subtracting both here makes the shown total
-        // equal the target. For example, with a bonus of 2.0 and a target of 6.0 the baseline is
-        // 6.0 - 1.0 - 2.0 = 3.0, and 1.0 + 3.0 + 2.0 gives back 6.0. If the bonus is larger than
-        // the target minus 1, the baseline goes negative.
-        float attackDamageBaseline = targetAttackDamage - 1.0F - material.attackDamageBonus();
+        return sword(materialId, material, baseTier, targetAttackDamage, UnaryOperator.identity());
+    }
+
+    /**
+     * Shared body of sword and endgameSword. The finisher runs on the result of properties.sword
+     * before markTool, so it sees the sword attributes already in place.
+     */
+    private static DeferredItem<Item> sword(String materialId, ToolMaterial material, MiningTier baseTier, float targetAttackDamage, UnaryOperator<Item.Properties> finisher) {
+        float attackDamageBaseline = toAttackDamageBaseline(material, targetAttackDamage);
         return ITEMS.registerItem(
                 materialId + "_sword",
                 BlockforgedToolItems.Generic::new,
                 properties -> ToolStackData.markTool(
-                        properties.sword(material, attackDamageBaseline, -2.4F),
+                        finisher.apply(properties.sword(material, attackDamageBaseline, -2.4F)),
                         baseTier,
                         materialId
                 )
@@ -440,22 +445,42 @@
     }
 
     /**
+     * Converts a target total attack damage into the baseline that Item.Properties.sword and
+     * BlockforgedToolItems.Axe take. Every helper that accepts a damage target goes through here,
+     * so ordinary and endgame swords and axes share one formula.
+     */
+    private static float toAttackDamageBaseline(ToolMaterial material, float targetAttackDamage) {
+        // Item.Properties.sword adds the material's attackDamageBonus to the amount it is given,
+        // and a player's base attack damage is 1.0. Subtracting both here makes the shown total
+        // equal the target. For example, with a bonus of 2.0 and a target of 6.0 the baseline is
+        // 6.0 - 1.0 - 2.0 = 3.0, and 1.0 + 3.0 + 2.0 gives back 6.0. If the bonus is larger than
+        // the target minus 1, the baseline goes negative.
+        return targetAttackDamage - 1.0F - material.attackDamageBonus();
+    }
+
+    /**
      * Unlike sword and pickaxe, the axe's combat numbers go to the BlockforgedToolItems.Axe
      * constructor together with the material, and markTool tags the bare properties before that.
      * The speed modifier is fixed at -3.2 for every axe made here.
      */
     private static DeferredItem<Item> axe(String materialId, ToolMaterial material, MiningTier baseTier, float targetAttackDamage) {
-        // Uses the same baseline formula as sword, so a target of 8.0 with a bonus of 2.0 hands
-        // 5.0 to Axe. Whether the axe reaches its target depends on Axe adding the material bonus
-        // back the way properties.sword does.
-        float attackDamageBaseline = targetAttackDamage - 1.0F - material.attackDamageBonus();
+        return axe(materialId, material, baseTier, targetAttackDamage, -3.2F, UnaryOperator.identity());
+    }
+
+    /**
+     * Shared body of axe and endgameAxe. The finisher runs on the bare properties before markTool.
+     */
+    private static DeferredItem<Item> axe(String materialId, ToolMaterial material, MiningTier baseTier, float targetAttackDamage, float attackSpeedModifier, UnaryOperator<Item.Properties> finisher) {
+        // A target of 8.0 with a bonus of 2.0 hands 5.0 to Axe. Whether the axe reaches its target
+        // depends on Axe adding the material bonus back the way properties.sword does.
+        float attackDamageBaseline = toAttackDamageBaseline(material, targetAttackDamage);
         return ITEMS.registerItem(
                 materialId + "_axe",
                 properties -> new BlockforgedToolItems.Axe(
                         material,
                         attackDamageBaseline,
-                        -3.2F,
-                        ToolStackData.markTool(properties, baseTier, materialId)
+                        attackSpeedModifier,
+                        ToolStackData.markTool(finisher.apply(properties), baseTier, materialId)
                 )
         );
     }
@@ -514,18 +539,9 @@
      * id still ends in _sword.
      */
     private static DeferredItem<Item> endgameSword(String materialId, ToolMaterial material, MiningTier baseTier, float targetAttackDamage) {
-        // Uses the same subtraction as sword. With the starforged target of 14.0 and a bonus of
-        // 4.0, the baseline is 9.0, and 1.0 + 9.0 + 4.0 = 14.0.
-        float attackDamageBaseline = targetAttackDamage - 1.0F - material.attackDamageBonus();
-        return ITEMS.registerItem(
-                materialId + "_sword",
-                BlockforgedToolItems.Generic::new,
-                properties -> ToolStackData.markTool(
-                        endgameProperties(properties.sword(material, attackDamageBaseline, -2.4F)),
-                        baseTier,
-                        materialId
-                )
-        );
+        // With the starforged target of 14.0 and a bonus of 4.0, the baseline is 9.0, and
+        // 1.0 + 9.0 + 4.0 = 14.0.
+        return sword(materialId, material, baseTier, targetAttackDamage, ModItems::endgameProperties);
     }
 
     /**
@@ -550,18 +566,9 @@
      * left to BlockforgedToolItems.Axe.
      */
     private static DeferredItem<Item> endgameAxe(String materialId, ToolMaterial material, MiningTier baseTier, float targetAttackDamage, float attackSpeedModifier) {
-        // Uses the same baseline formula as sword. For example, the dragon axe's target of 40.0
-        // with a bonus of 5.0 gives 40.0 - 1.0 - 5.0 = 34.0.
-        float attackDamageBaseline = targetAttackDamage - 1.0F - material.attackDamageBonus();
-        return ITEMS.registerItem(
-                materialId + "_axe",
-                properties -> new BlockforgedToolItems.Axe(
-                        material,
-                        attackDamageBaseline,
-                        attackSpeedModifier,
-                        ToolStackData.markTool(endgameProperties(properties), baseTier, materialId)
-                )
-        );
+        // For example, the dragon axe's target of 40.0 with a bonus of 5.0 gives
+        // 40.0 - 1.0 - 5.0 = 34.0.
+        return axe(materialId, material, baseTier, targetAttackDamage, attackSpeedModifier, ModItems::endgameProperties);
     }
 
     /**
